When a contact response stream has already delivered a real value and then reports an error that carries a payload, the payload overwrites that value in the view model state. The user can see a good list or card face replaced by fallback data because a later step failed. A delivered value should survive later errors, while an error payload should still fill in when no value has arrived.

Both branches of handleResult treat an ErrorEventWrapper almost like a ValueEvent. If its payload is non-null, the payload is cast and written to the same field that the success path writes, with the same mask. Nothing records whether a ValueEvent has already filled that field, so the last event wins whatever its type. A payload attached to an error is probably fallback data, such as an earlier copy, so it is useful before the first success and harmful after it.

Take kind 0 and a stream that emits a ValueEvent holding a list of A and B, then an ErrorEventWrapper holding a list of only A. Under the present lines the state ends with just A. With the new condition the second event writes nothing and the state keeps A and B. For the CardFace branch, an error carrying face X, then a value Y, then an error carrying X again ends on X today and will end on Y. The first error still shows X in both cases, because no value has been delivered at that point.

I keep the knowledge in the collector, as a boolean updated after each successful ValueEvent write. The other option is to look at the current state inside the retry loop and skip the write when the field is occupied. That cannot tell a delivered value from an earlier error payload, so a second error with a different payload would stop replacing the first, which works today. Dropping error payloads altogether would be simpler still, but it would take away the fallback when the very first load fails.

The flag follows the value rather than simply turning on. A ValueEvent whose value is null still writes null, as it does now, and it clears the flag, so a later error payload can fill the gap just as it can today. An error with a null payload continues to change nothing. Flow calls a collector's emit sequentially, so a plain field is enough; the compare-and-set loops remain the protection against other writers of the state. Each instance has one kind, so one flag covers whichever field it writes.

The flag lives as long as the collector. ContactResponseLoader constructs a new collector with kind 1 for its collect call, so that collection starts without a remembered value, and the constructor it uses keeps its signature. A value written by some other collector is therefore not protected, which I accept, since this class only knows its own stream. It still has to be checked that no upstream deliberately sends fresher data inside an error. Tests should pin, for both kinds, value then error, error then value, two errors in a row with different payloads, and a null value followed by an error with a payload. The class comment and the branch comments also need to state the new rule.

@@ -2,9 +2,10 @@
  * Folds UiEvent results into ContactResponseViewModel.state, with kind choosing which field is
  * written. Kind 0 expects a List payload; any other kind expects a CardFace. emit only forwards to
  * handleResult. EmptyEvent is ignored, ValueEvent supplies its value, and ErrorEventWrapper
- * supplies its payload only when that payload is non-null. Each write is a compare-and-set loop
- * that re-reads the current state and retries until no concurrent writer has replaced it, so
- * changes made by others are not lost.
+ * supplies its payload only when that payload is non-null and no value delivered earlier to this
+ * collector would be overwritten by it. Each write is a compare-and-set loop that re-reads the
+ * current state and retries until no concurrent writer has replaced it, so changes made by others
+ * are not lost.
  */
 package app.menu;
 
@@ -27,6 +28,11 @@
      */
     public final int kind;
     public final ContactResponseViewModel viewModel;
+    /**
+     * True while the last ValueEvent written by this collector held a non-null value. A flow calls
+     * emit sequentially, so a plain field is enough.
+     */
+    private boolean holdsValue;
 
     public ContactResponseCollector3(ContactResponseViewModel contactResponseViewModel, int i) {
         this.kind = i;
@@ -65,11 +71,13 @@
                         do {
                             obj = mutableStateFlowImpl.getValue();
                         } while (!mutableStateFlowImpl.compareAndSet(obj, ContactResponseState.copy((ContactResponseState) obj, null, list, null, false, 13)));
+                        this.holdsValue = list != null;
                     } else if (uiEvent instanceof ErrorEventWrapper) {
                         Object payload = ((ErrorEventWrapper) uiEvent).payload;
-                        // An error event with a null payload leaves the state unchanged; a
-                        // non-null payload is cast to List and stored just like a success.
-                        if (payload != null) {
+                        // An error event with a null payload leaves the state unchanged. A
+                        // non-null payload is only a fallback: it is cast to List and stored
+                        // unless a ValueEvent has already delivered a list.
+                        if (payload != null && !this.holdsValue) {
                             List list2 = (List) payload;
                             MutableStateFlow mutableStateFlowImpl2 = contactResponseViewModel.state;
                             Object obj2;
@@ -91,11 +99,13 @@
                         do {
                             obj3 = mutableStateFlowImpl3.getValue();
                         } while (!mutableStateFlowImpl3.compareAndSet(obj3, ContactResponseState.copy((ContactResponseState) obj3, cardFace, null, null, false, 14)));
+                        this.holdsValue = cardFace != null;
                     } else if (uiEvent instanceof ErrorEventWrapper) {
                         Object payload2 = ((ErrorEventWrapper) uiEvent).payload;
                         // As in the list branch, an error with no payload changes nothing, and a
-                        // non-null payload is stored as the CardFace.
-                        if (payload2 != null) {
+                        // non-null payload is stored as the CardFace only while no ValueEvent
+                        // has delivered one.
+                        if (payload2 != null && !this.holdsValue) {
                             CardFace cardFace2 = (CardFace) payload2;
                             MutableStateFlow mutableStateFlowImpl4 = contactResponseViewModel.state;
                             Object obj4;
